The paste service tests bundle three scenarios into one long test: a plain copy, an overwrite, and a move. Each step runs on whatever the step before it left on disk. If the copy breaks, the overwrite and move checks never run. The overwrite check also cannot tell whether the replaced folder's own contents were removed or whether the temporary copy was left behind.

Every paste in the suite carries exactly one entry, so a multi-selection paste is never exercised. StreamCopier is only tested for failure, never for a successful copy or an unreadable source.

I want these scenarios in separate, independent cases, each with sharper checks.

The test class drives PasteFileService synchronously. The paste helper builds a PasteSession, stores it under a fixed id in the sessions map, and calls onHandleIntent on the test thread. The first test then pastes three times in a row against the same storage tree under the app's files folder.

The first paste copies Camera/Album into Backup, which already has an empty Album, so the copy lands as "Album 2". The second paste copies Album again with Backup/Album in the kept list. The third moves Album into Archive. Each step starts from the disk state the previous one left.

That chaining is the main weakness. If the unique-name copy fails, the assertion on "Album 2/a.txt" throws, and the overwrite and move behaviour is never looked at. It also ties the assertions' hands. After the first paste, "Album 2" exists in Backup. So the overwrite step cannot check that its own temporary unique-name folder is gone, because a folder of that name is already there from step one.

The overwrite check itself is weak. Backup/Album starts empty, and the test only asserts that a.jpg reads "photo" afterwards. That shows the copied content arrived. It does not show that the replaced folder was replaced rather than merged into. An implementation that copied into the existing folder and kept its old files would pass just as well.

The cancel test in the same file already relies on the stronger reading. It says the replacement would have removed old.txt, and it asserts old.txt survives only because the cancel came first. So asserting that a finished overwrite does remove old.txt is consistent with what the suite already treats as the contract.

I split the first test into three independent tests, each building its own tree. The first, the unique-name copy, keeps the notification check and the MainActivity history check. It also asserts that the pre-existing empty Backup/Album is still empty, since a plain copy should leave it alone. The second is the overwrite. Backup/Album now starts with old.txt reading "replaced". After pasting with that folder kept, a.jpg reads "photo", trip/b.txt reads "second", old.txt no longer exists, and Backup holds no "Album 2". The source stays in place because this is a copy, and a PasteDoneEvent is sticky. The third is the move into Archive. It checks all three files under Archive/Album, that Album itself is gone, and that its parent Camera remains, since only Album was part of the paste.

To avoid repeating the same five setup lines, I add two small helpers. One returns the fake storage root, which every paste test currently spells out as a new File under getFilesDir named "storage". That comment, "Holds every test's fake storage inside the app's files folder", moves onto the helper. The other writes the Camera/Album tree with a.txt, a.jpg and trip/b.txt and returns the folder. The cancel and missing-source tests switch to the root helper too. Their bodies are otherwise untouched, because their files differ from the shared album tree.

MediaStoreProvider.register() was called only in the original combined test. I call it in each of the split tests that paste the album, so each keeps the environment the combined test had. I do not move it into a @Before. The cancel and missing-source tests never had it, and I do not want to change what they run against.

The second gap is that PasteSession.files is a list, yet the paste helper always adds a single entry. A multi-selection paste, which is probably the common case from the UI, is never exercised. Per-entry naming or bookkeeping bugs that only show up from the second entry on would go unnoticed.

I add an overload of paste that takes a List of files and adds an entry for each. The existing single-file signature becomes a thin wrapper that passes Arrays.asList(item), so every current call keeps compiling unchanged. Both overloads keep the replaced varargs at the end. A call with a File versus a List argument is unambiguous.

The new multi-entry test copies the album folder and Documents/note.txt together into an empty Backup. Under the present helper this scenario cannot be expressed at all. Under the new one, Backup afterwards should hold exactly two entries: Album, with a.txt "first" and trip/b.txt "second", and note.txt reading "minutes". The source note still exists and a PasteDoneEvent is sticky. Asserting the count of 2 pins down that neither entry got a unique-name duplicate, since nothing in Backup conflicts.

The third gap is StreamCopier. The only case feeds it a BufferedOutputStream that fails on flush, and asserts an IOException. Nothing checks that a normal copy actually delivers the bytes. A copier that never flushed, or dropped a trailing partial buffer, would pass the failure test and break every paste.

I add a success case. It copies "minutes" from a ByteArrayInputStream into a ByteArrayOutputStream, with the same null third argument the existing test passes, and asserts the output decodes back to "minutes". I also add the symmetric failure case on the read side: an InputStream whose read throws. I use assertThrows with IOException, exactly as the flush test does, so the assertion does not depend on how copyStream declares its exceptions. For the success test I declare throws Exception for the same reason.

Edge cases I am careful with. The overwrite assertion that "Album 2" is absent is only meaningful now that the test starts from a Backup with just Album in it. Before the split it would have been false for an unrelated reason. The move test's Camera check holds because Camera is not a pasted entry, only the parent of one.

Each test relies on the @After hook that swaps in a new EventBus, which is unchanged. So sticky PasteDoneEvent assertions cannot be satisfied by an earlier test's event. The class header comment lists the scenarios covered, so I update it to name the separate copy, overwrite and move cases, the multi-entry session, and the successful and unreadable-source stream copies.

No check is loosened. Every assertion of the original combined test still appears, now spread across the three tests with the same expected values: "first", "second", "photo", the copy_complete notice opening Backup, and album not existing after the move. Each test only gains assertions on top of those.

@@ -2,9 +2,10 @@
  * Robolectric tests for PasteFileService. Each paste builds a PasteSession of local-file entries,
  * stores it in the static sessions map under an id, and runs onHandleIntent directly with an
  * intent that carries that id. The tests then check the files on disk, the sticky EventBus events
- * and the notifications. They cover a copy under a unique name, an overwrite of a kept folder, a
- * move that removes its source, a move cancelled partway, a missing source, and StreamCopier
- * failing when the last buffered bytes are written out.
+ * and the notifications. Each case builds its own tree. They cover a copy under a unique name, an
+ * overwrite of a kept folder, a move that removes its source, a session of several entries, a move
+ * cancelled partway, a missing source, and StreamCopier copying every byte, failing on an
+ * unreadable source and failing when the last buffered bytes are written out.
  */
 package cv.x.file.manager.fileexplorer.system.service;
 
@@ -30,12 +31,16 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.browse.source.FileChangeEvent;
@@ -80,6 +85,23 @@
         return new String(Files.readAllBytes(file.toPath()));
     }
 
+    /** Holds every test's fake storage inside the app's files folder. */
+    static File storage() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "storage");
+    }
+
+    /**
+     * Writes Camera/Album with a.txt, a.jpg and a subfolder trip holding b.txt, the tree that the
+     * copy, overwrite and move cases paste.
+     */
+    static File album(File root) throws IOException {
+        File album = new File(root, "Camera/Album");
+        write(new File(album, "a.txt"), "first");
+        write(new File(album, "a.jpg"), "photo");
+        write(new File(album, "trip/b.txt"), "second");
+        return album;
+    }
+
     /**
      * Describes the path as internal storage, the form that session lists, the destination folder
      * and history entries all take.
@@ -90,15 +112,20 @@
         return info;
     }
 
+    /** Hands a session of one entry to the service (replacing the entries named last). */
+    private static void paste(File root, File item, File destination, boolean moving, File... replaced) {
+        paste(root, Arrays.asList(item), destination, moving, replaced);
+    }
+
     /** Hands a session to the service the way PasteTask.startPasteService does (replacing the entries named last). */
-    private static void paste(File root, File item, File destination, boolean moving, File... replaced) {
+    private static void paste(File root, List<File> items, File destination, boolean moving, File... replaced) {
         StorageLocation location = new StorageLocation(StorageType.INTERNAL, root.getPath(), "Internal");
         PasteFileService.PasteSession session = new PasteFileService.PasteSession();
         session.sourceSystem = new LocalFileSystem(location);
         session.destSystem = new LocalFileSystem(location);
         session.destSystem.history.push(entry(destination));
         session.files = new ArrayList<>();
-        session.files.add(entry(item));
+        for (File item : items) session.files.add(entry(item));
         session.destFolder = entry(destination);
         session.moving = moving;
         session.keptFiles = new ArrayList<>();
@@ -117,14 +144,10 @@
     }
 
     @Test
-    public void copiesAFolderTreeUnderAUniqueNameOrOverTheFolderItReplacesAndMovesWithoutLeavingTheSource() throws Exception {
-        // Holds every test's fake storage inside the app's files folder.
-        File root = new File(RuntimeEnvironment.getApplication().getFilesDir(), "storage");
+    public void copiesAFolderTreeUnderAUniqueNameAndOpensTheDestinationFromItsNotice() throws Exception {
+        File root = storage();
         MediaStoreProvider.register();
-        File album = new File(root, "Camera/Album");
-        write(new File(album, "a.txt"), "first");
-        write(new File(album, "a.jpg"), "photo");
-        write(new File(album, "trip/b.txt"), "second");
+        File album = album(root);
         File backup = new File(root, "Backup");
         // An existing, empty Backup/Album forces the plain copy to take the next free name, "Album
         // 2".
@@ -135,8 +158,9 @@
         File copy = new File(backup, "Album 2");
         assertEquals("first", read(new File(copy, "a.txt")));
         assertEquals("second", read(new File(copy, "trip/b.txt")));
-        // A copy leaves the source tree in place.
+        // A copy leaves the source tree in place, and the folder it avoided stays empty.
         assertTrue(new File(album, "trip/b.txt").exists());
+        assertEquals(0, new File(backup, "Album").list().length);
         assertNotNull(EventBus.getDefault().getStickyEvent(PasteFileService.PasteDoneEvent.class));
         // The "copy complete" notification opens the folder that was pasted into.
         Intent open = shadowOf(AppSteps.notice(RuntimeEnvironment.getApplication().getString(R.string.copy_complete)).contentIntent).getSavedIntent();
@@ -146,22 +170,71 @@
         // Lets the activity's posted main-thread work run before its history is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(backup.getPath(), main.getFileListFragment().getHistory().top().getPath());
+    }
+
+    @Test
+    public void anOverwriteRenamesTheCopyOverTheFolderItReplaces() throws Exception {
+        File root = storage();
+        MediaStoreProvider.register();
+        File album = album(root);
+        File old = new File(root, "Backup/Album");
+        write(new File(old, "old.txt"), "replaced");
 
         // Overwrite: the copy, made under a unique name, is renamed over the folder it replaces.
-        paste(root, album, backup, false, new File(backup, "Album"));
-        // Backup/Album started empty, so finding a.jpg there shows the copy took the replaced
-        // folder's place.
-        assertEquals("photo", read(new File(backup, "Album/a.jpg")));
-
+        paste(root, album, old.getParentFile(), false, old);
+
+        assertEquals("photo", read(new File(old, "a.jpg")));
+        assertEquals("second", read(new File(old, "trip/b.txt")));
+        // The replaced folder's own files go with it rather than being merged into the copy, and
+        // the unique name the copy was made under is not left behind.
+        assertFalse(new File(old, "old.txt").exists());
+        assertFalse(new File(old.getParentFile(), "Album 2").exists());
+        // A copy leaves the source tree in place.
+        assertTrue(new File(album, "a.jpg").exists());
+        assertNotNull(EventBus.getDefault().getStickyEvent(PasteFileService.PasteDoneEvent.class));
+    }
+
+    @Test
+    public void aMoveKeepsTheOriginalNameAndLeavesNoSource() throws Exception {
+        File root = storage();
+        MediaStoreProvider.register();
+        File album = album(root);
         File archive = new File(root, "Archive");
         archive.mkdirs();
+
         // Archive has no Album, so the move keeps the original name.
         paste(root, album, archive, true);
 
         assertEquals("first", read(new File(archive, "Album/a.txt")));
+        assertEquals("photo", read(new File(archive, "Album/a.jpg")));
         assertEquals("second", read(new File(archive, "Album/trip/b.txt")));
-        // A move removes the whole source folder, its subfolder trip included.
+        // A move removes the whole source folder, its subfolder trip included, but not the folder
+        // Camera that held it, which was not part of the paste.
         assertFalse(album.exists());
+        assertTrue(album.getParentFile().exists());
+        assertNotNull(EventBus.getDefault().getStickyEvent(PasteFileService.PasteDoneEvent.class));
+    }
+
+    @Test
+    public void aSessionOfSeveralEntriesCopiesEachIntoTheDestination() throws Exception {
+        File root = storage();
+        MediaStoreProvider.register();
+        File album = album(root);
+        File note = new File(root, "Documents/note.txt");
+        write(note, "minutes");
+        File backup = new File(root, "Backup");
+        backup.mkdirs();
+
+        // A folder and a single file, pasted together as one selection.
+        paste(root, Arrays.asList(album, note), backup, false);
+
+        assertEquals("first", read(new File(backup, "Album/a.txt")));
+        assertEquals("second", read(new File(backup, "Album/trip/b.txt")));
+        assertEquals("minutes", read(new File(backup, "note.txt")));
+        // Backup started empty, so neither entry needed a unique name.
+        assertEquals(2, backup.list().length);
+        assertTrue(note.exists());
+        assertNotNull(EventBus.getDefault().getStickyEvent(PasteFileService.PasteDoneEvent.class));
     }
 
     /** Cancels the paste as soon as a moved file's source is deleted, between two entries. */
@@ -178,7 +251,7 @@
 
     @Test
     public void aMoveCancelledBetweenTwoEntriesKeepsTheFolderItWouldReplace() throws IOException {
-        File root = new File(RuntimeEnvironment.getApplication().getFilesDir(), "storage");
+        File root = storage();
         File album = new File(root, "Camera/Album");
         write(new File(album, "a.txt"), "first");
         write(new File(album, "b.txt"), "second");
@@ -198,7 +271,7 @@
 
     @Test
     public void aPasteOfAFileThatIsGoneEndsWithAFailureNotice() throws Exception {
-        File root = new File(RuntimeEnvironment.getApplication().getFilesDir(), "storage");
+        File root = storage();
         File backup = new File(root, "Backup");
         backup.mkdirs();
 
@@ -220,4 +293,23 @@
         });
         assertThrows(IOException.class, () -> StreamCopier.copyStream(new ByteArrayInputStream("minutes".getBytes()), full, null));
     }
+
+    @Test
+    public void aCopyWritesEveryByteOfTheSource() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        StreamCopier.copyStream(new ByteArrayInputStream("minutes".getBytes()), out, null);
+        assertEquals("minutes", new String(out.toByteArray()));
+    }
+
+    @Test
+    public void aCopyWhoseSourceCannotBeReadFails() {
+        // The source fails on its first read.
+        InputStream broken = new InputStream() {
+            @Override
+            public int read() throws IOException {
+                throw new IOException("Input/output error");
+            }
+        };
+        assertThrows(IOException.class, () -> StreamCopier.copyStream(broken, new ByteArrayOutputStream(), null));
+    }
 }
